Each row decodes its product image from the stored file path at the file's full resolution, even though the image only fills a small icon in a list row. Photos taken with a phone camera can be several thousand pixels on a side, so a list of such rows holds far more bitmap memory than it can show and risks running out of memory. Callers should be able to cap the size an image is decoded at, with the cap applying to rows that already show an entry. Rows that set no cap should behave exactly as today.

Today `setContents` loads the product image with a plain `BitmapFactory.decodeFile(stuff.getImage_link())` and passes the result straight to `ivProduct.setImageBitmap`. No `BitmapFactory.Options` are given, so the decoder builds a bitmap matching the file's pixel dimensions. The view then scales that bitmap down for display, but the full-size pixels stay in memory for as long as the row shows the entry.

The entries are personal items and shopping items whose pictures probably come from the device camera. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes a pixel, for every row that shows one. A list holds several such rows at once, and a recycled row decodes again each time it is rebound. That is the gap: the row has no say in how large the decoded bitmap gets.

The platform already has the standard remedy. Read the image bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, then decode with those options. What I need to decide is how the target size is set and what the default is.

One option is to derive the target from the measured size of `ivProduct`. It is attractive but unreliable here. `setContents` runs from an adapter, probably before the row has been laid out, so `ivProduct.getWidth()` is often still zero at that point. Waiting for layout would mean a listener and a second bind path, which is much more than this change needs. An explicit cap that the caller sets, in pixels, is simpler, predictable and easy to test.

For the default, zero or less means no cap, and the code then calls the exact same `BitmapFactory.decodeFile(path)` as now. Existing callers therefore see no change unless they opt in. The field `maxImageSize` starts at zero, and a setter `setMaxImageSize(int)` sits beside the other public setters.

The setter also has to cover rows that are already bound. If a caller sets the cap after `setContents` has run, the row should not keep showing the full-size bitmap until its next rebind. So when `stuff` is non-null, the setter re-decodes `stuff.getImage_link()` with the new cap and sets it on `ivProduct`. When `stuff` is null, nothing has been bound yet, so there is nothing to redraw, and `ivProduct` is not touched before inflation.

The decoding moves into a private `decodeProductImage(String)`, which `setContents` calls in place of the direct call. With a cap set, it does a bounds-only pass, computes the sample size, clears `inJustDecodeBounds` and decodes again. If the bounds pass reports a width or height of zero or less, the file is unreadable and the full decode would probably yield null anyway. In that case the method returns null directly, and `setImageBitmap(null)` clears the image just as the present code does when decoding fails.

The sample size comes from a small helper that works on the larger side. Starting at 1, it doubles while that side divided by twice the current sample is still at least `maxImageSize`. Using only powers of two matches what the decoder honours best. Using the larger side means the decoded image's longer side ends up at least the cap and below twice the cap, so the picture is never shrunk below the requested size. I document it as "about" the cap, because the decoder may round odd dimensions.

Take a 4000 by 3000 file with a cap of 500. Under the present lines the bitmap is 4000 by 3000. Under the new lines the helper checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, each at least 500, so it doubles to 8. At 4000/16 = 250 it stops. The decode runs with `inSampleSize` 8 and gives about 500 by 375, one sixty-fourth of the pixels. Now take a 300 by 200 file with the same cap. 300/2 = 150 is already below 500, so the sample stays 1 and the image decodes at 300 by 200 as before. Small images are never upscaled or otherwise changed.

With a cap of 0, or never calling the setter, `decodeProductImage` returns `BitmapFactory.decodeFile(path)` unchanged, so rows decode exactly as today. A negative cap is treated the same way, which avoids dividing toward a nonsensical target. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. Nothing else in `setContents`, such as the name, option icon, strikethrough handling or tag image, depends on the bitmap, so those paths are untouched. I also extend the class header comment with a sentence saying that an optional cap lowers the decode resolution, so the description of the row stays complete.

A test should pin down the sample-size arithmetic at its boundaries. A 4000-pixel side with cap 500 gives 8, 999 with cap 500 gives 1, and 1000 with cap 500 gives 2. A zero or negative cap must decode at full size. It should also check that calling `setMaxImageSize` after `setContents` replaces the bitmap on `ivProduct`, and that calling it before any entry is bound does nothing. A missing image path must still end with no bitmap rather than an exception.

@@ -4,7 +4,8 @@
  * is a ShoppingItem and on its state. Child views are looked up only when inflation finishes, so
  * setContents must run after the row is inflated from its layout. Taps on the option icon go to
  * the option listener with a ClickOptions value. Taps elsewhere toggle a ShoppingItem's selection
- * and notify the select listener, and long presses report a delete.
+ * and notify the select listener, and long presses report a delete. An optional size cap makes
+ * the product image decode at a reduced resolution instead of the file's full size.
  */
 package com.dorvorio.eatbyapp.view;
 
@@ -47,6 +48,12 @@
 	 */
 	private PersonalStuff stuff;
 	
+	/**
+	 * Longest side, in pixels, the product image is decoded at, give or take a factor of two.
+	 * Zero or less decodes the file at its full size.
+	 */
+	private int maxImageSize;
+	
 	public ShoppingItemView(Context context) {
 		super(context); 
 	} 
@@ -93,7 +100,7 @@
 		this.stuff = stuff;
 		
 		//set image
-		Bitmap image = BitmapFactory.decodeFile(stuff.getImage_link());
+		Bitmap image = decodeProductImage(stuff.getImage_link());
 		ivProduct.setImageBitmap(image);
 		
 		//set name
@@ -164,6 +171,19 @@
 		
 		// Long presses are enabled only here, so a row without a delete listener ignores them.
 		setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Caps the product image so its longer side is decoded at about maxSize pixels (at least
+	 * maxSize and under twice it), which keeps large photos from filling memory when many rows are
+	 * shown. Smaller images are left as they are. Zero or less turns the cap off. A row that
+	 * already shows an entry redraws its image with the new cap.
+	 */
+	public void setMaxImageSize(int maxSize){
+		this.maxImageSize = maxSize;
+		
+		if(stuff != null)
+			ivProduct.setImageBitmap(decodeProductImage(stuff.getImage_link()));
 	}
 	
 	@Override
@@ -226,6 +246,41 @@
 	}
 	
 	/**
+	 * Without a cap the file is decoded at full size, as before. With one, the bounds are read
+	 * first so the full-size pixels are never loaded.
+	 */
+	private Bitmap decodeProductImage(String path){
+		if(maxImageSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// An unreadable file reports no size, and a full decode of it gives no bitmap either.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least maxImageSize, so a 4000
+	 * pixel side with a cap of 500 gives 8 and a 300 pixel side gives 1.
+	 */
+	private int calculateSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while(longest / (sampleSize * 2) >= maxImageSize)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * A null tag hides the icon. A tag without a case here leaves the icon visible with its
 	 * previous image.
 	 */
